Validation of a static crypto map entry covers only part of its settings. It checks the connection type, the trustpoint, the phase 1 mode and the aggressive-mode groups. Other settings pass unchecked and go straight into generated CLI: an inheritance value outside "rule" and "date", a dynamic map name that matches no map in the owning list, an over-long IKEv2 pre-shared key or a negative key id, and an originate-only entry with no peer. Every static-only setting should be validated, with a field-specific error, so bad values are rejected before any command is built.

The entry carries a handful of settings that only a static map has: the dynamic map it points to, connection type, inheritance, trustpoint with chain flag, phase 1 mode and group, and the IKEv2 pre-shared key with its key id. The setters accept anything and only compare for change. `setConnectionType` says so in its own comment: the value is checked against `CONNECTION_TYPES` only in `validateEntry`. So `validateEntry` is the one gate between a request and the CLI lines that `generateDelta` builds. Right now that gate is incomplete.

Today `validateEntry` calls the parent, then checks the connection type against `CONNECTION_TYPES`. It looks up a set trustpoint among the enrollments from `getCertificateTrustpoints`. It checks the phase 1 mode against `PHASE1_MODES`. In aggressive mode it also checks the phase 1 group and the PFS group against the inherited `ikev1DhGroups`. Inheritance has two defined values, `INHERITANCE_RULE` and `INHERITANCE_DATE`, but there is no list of them and no check. `setInheritance("time")` therefore stores "time" and marks the entry modified. Validation passes, and `generateDelta` emits an inheritance line carrying "time" for the device to reject. I will add an array of the two values next to the connection type array and check inheritance the same way, case-insensitively through `CliUtils.containsIgnoreCase`. Its error is `INVALID_INHERITANCE` on the field "inheritance". That keeps it consistent with how connection type and phase 1 mode are treated, and I extend the existing comment about case-insensitive matching to include it.

The dynamic map name has the same gap, and a subtler one. `setDynamicMapName` stores the name even when `findDynamicMap` finds no map by that name. Its comment says as much, and `CryptoMapList2` probably relies on that when it wires entries up. Storing is fine. Validating is not: an entry naming "dyn1" under a list with no such map passes, and `generateDelta` emits an "ipsec-isakmp dynamic dyn1" line pointing at nothing. I want an `INVALID_DYNAMIC_MAP` error on "dynamicMapName" in that case.

The catch is that `findDynamicMap` returns null for two different reasons. There may be no `CryptoMapList2` above the entry at all, or the list may exist without the name. A detached entry, such as one freshly deserialised for a REST request before `copyFrom` moves it into place, has no owner chain. It must not be flagged for a map it has no way to see. So the owner walk moves into a private helper that returns the first `CryptoMapList2` ancestor or null. `findDynamicMap` becomes a two-line use of that helper with the same signature and the same result for every input, so `CryptoMapResource2` and the setters get what they get today. The new check reports an error only when a list is found and `findMapByName` returns null. An empty name skips the check, since `getDynamicMapName` already treats empty as "no dynamic map".

I considered reusing `findDynamicMap` directly in validation and accepting the false error on detached entries. That would break the REST path, whose new entries are built from JSON without an owner. Splitting the lookup is the smaller and more honest fix.

The trustpoint check is correct in result, but its loop is awkward. The `break` only leaves the inner loop, so every later enrollment is still scanned after a match, and the comment has to explain that. Since I am reorganising `validateEntry` into small checks anyway, the lookup becomes a private `isKnownTrustpoint` that returns true at the first trustpoint whose name equals the given one, and false otherwise. It still calls `getCertificateTrustpoints`, so a set trustpoint still reloads certificates from the device once per validation. The enrollments it searches and the error it leads to, `INVALID_TRUSTPOINT_CERTIFICATE` on "deviceCertificate", stay as they are. The old comment about the break becomes false, and I replace it with one that only notes the reload.

The pre-shared key is the last unchecked setting. `setPreSharedKey` trims and turns a blank key into null. Beyond that, any length is accepted and written through `wrapHiddenValue` into the "ikev2 pre-shared-key" command. The key id is accepted as any int and written in front of the key whenever it is non-zero, so a negative id reaches the CLI as a negative number. I add a constant for the longest accepted key, 128 characters counted after trimming. A longer key gets `PRE_SHARED_KEY_TOO_LONG` on "preSharedKey", with a message that states the limit. A negative key id gets `INVALID_IKEV2_KEY_ID` on "ikev2KeyId".

Both key checks run only when a key is set. `generateDelta` writes the id only alongside a non-null key, and emits the bare "no ... ikev2 pre-shared-key" when the key is null. So a stray id without a key never reaches the device and is not worth an error. That matters for the advanced page, which sets the key id from the reveal mode of the key field right after setting the key, probably even when the key field is left empty.

Peers also depend on the connection type. `validatePeers` already rejects more than one peer for answer-only, using the literal "answer-only". An originate-only entry has to start negotiation itself, so with no peer it can never bring a tunnel up. Nothing rejects that today. I add `ORIGINATE_ONLY_REQUIRES_PEER` on "peer" when the connection type equals originate-only ignoring case and `getPeer().size()` is zero. While there I switch the answer-only comparison to `CONNECTION_TYPE_ANSWER_ONLY`, whose value is the same string, so behaviour there does not change. I use `size()==0` rather than `isEmpty()` because `size()` is already called on the result of `getPeer()` in this method. `validatePeers` is probably invoked from the parent's validation, so these peer errors should arrive alongside the others.

Order of errors matters for anyone reading an `ErrorResponse`, so I keep the existing ones in their relative order. Connection type comes first, then inheritance and the dynamic map reference. The trustpoint, phase 1 mode and aggressive-mode checks follow unchanged, and the pre-shared key check is last. Each new check sets `res=false` exactly like the old ones, so the boolean result still means "all checks passed". The setter comments for inheritance and the pre-shared key gain a sentence saying the value is checked only in `validateEntry`. The class header gains one sentence about validation covering every static-only setting.

Two examples. An entry under a `CryptoMapList2` has inheritance "time", dynamic map name "dyn1" with no such map in the list, and a default trustpoint and key. Today `validateEntry` returns whatever the parent returns. With the change it adds `INVALID_INHERITANCE` and `INVALID_DYNAMIC_MAP` and returns false. The same entry detached from any owner gets only `INVALID_INHERITANCE`. A second entry has a 129-character key and key id -1. Today it passes and `generateDelta` would emit "ikev2 pre-shared-key -1" followed by the wrapped key. Now it collects `PRE_SHARED_KEY_TOO_LONG` and `INVALID_IKEV2_KEY_ID`. With key id -1 but no key, it collects nothing.

Nothing in `generateDelta`, `equals`, the setters' change detection, or the JSON creator changes, so stored data and the commands for valid entries stay identical. Only validation becomes stricter, and only for values that would already have produced a broken command or, for originate-only without a peer, a tunnel that cannot start.

A test should pin down several cases. Each new error code should appear with its field name. A detached entry with an unknown dynamic map name must pass. A key of exactly 128 characters must pass and 129 must fail. A negative key id without a key must pass. Answer-only with one peer and originate-only with one peer must both pass. The trustpoint check needs a registry stub so that a present name passes and an absent one still reports `INVALID_TRUSTPOINT_CERTIFICATE`.

@@ -5,7 +5,7 @@
  * when a value really changes. generateDelta compares against a previous entry and emits only the
  * differing CLI lines before the parent adds its own. The dynamic map link is two-way: the entry
  * finds the named DynamicCryptoMap through its owner chain and registers or unregisters itself
- * there.
+ * there. validateEntry and validatePeers check every static-only setting before any CLI is built.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -46,6 +46,7 @@
 	public static final String INHERITANCE_RULE =   "rule";
 	public static final String INHERITANCE_DATE =   "date";
 	public static final String DEFAULT_INHERITANCE = INHERITANCE_RULE;
+	public static final String[] INHERITANCES = { INHERITANCE_RULE, INHERITANCE_DATE };
 
 	public static final String PHASE1_MODE_AGGRESSIVE = "aggressive";
 	public static final String PHASE1_MODE_MAIN =       "main";
@@ -53,6 +54,11 @@
 
 	public static final String DEFAULT_PHASE1_GROUP =   "group2";
 	public static final String DEFAULT_PHASE1_MODE =    PHASE1_MODE_MAIN;
+
+	/**
+	 * Longest IKEv2 pre-shared key accepted by validateEntry, counted after the setter's trim.
+	 */
+	public static final int MAX_PRE_SHARED_KEY_LENGTH = 128;
 
 	/**
 	 * The setters store an absent value as an empty string rather than null, so equals can call
@@ -211,6 +217,8 @@
 
 	public void setInheritance(String inheritance)
 	{
+		// Like the connection type, the value is checked against INHERITANCES only in
+		// validateEntry.
 		if(!this.inheritance.equals(inheritance))
 		{
 			this.inheritance = inheritance;
@@ -299,7 +307,7 @@
 	public void setPreSharedKey(String psk)
 	{
 		// Whitespace is trimmed and a blank key is stored as null, so "  " and null count as the
-		// same value and cause no change.
+		// same value and cause no change. The length is checked only in validateEntry.
 		if(psk != null) {
 			psk = psk.trim();
 			if(psk.length() == 0) {
@@ -442,21 +450,22 @@
 	public DynamicCryptoMap findDynamicMap(String mapName)
 	{
 		// Find dynamic DynamicCryptoMap objects which we may reference
-		CryptoMapList2 cmList = null;
-		DynamicCryptoMap cryptoMap = null;
-		// Walks up the owner chain to the first CryptoMapList2 ancestor; without one, or without a
-		// map of that name, null is returned and callers skip registration.
+		// Without a CryptoMapList2 ancestor, or without a map of that name, null is returned and
+		// callers skip registration.
+		CryptoMapList2 cmList = findCryptoMapList();
+		return ( cmList == null ) ? null : cmList.findMapByName(mapName);
+	}
+
+	private CryptoMapList2 findCryptoMapList()
+	{
+		// Walks up the owner chain to the first CryptoMapList2 ancestor, or null if there is none.
 		for ( ConfigObject o = (ConfigObject)getOwner() ; o != null ; o = (ConfigObject)o.getOwner() )
 		{
 			if ( o instanceof CryptoMapList2 ) {
-				cmList = (CryptoMapList2)o;
-				break;
-			}
-		}
-		if ( cmList != null ) {
-			cryptoMap = cmList.findMapByName(mapName);
-		}
-		return cryptoMap;
+				return (CryptoMapList2)o;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -546,38 +555,28 @@
 	public boolean validateEntry(ErrorResponse errors, String msgType)
 	{
 		boolean res=super.validateEntry(errors, msgType);
-		// Connection type and phase 1 mode are matched case-insensitively against the constant
-		// lists, while the setters compare values exactly.
+		// Connection type, inheritance and phase 1 mode are matched case-insensitively against the
+		// constant lists, while the setters compare values exactly.
 		if (!CliUtils.containsIgnoreCase(getConnectionType(), CONNECTION_TYPES))
 		{
 			errors.addMessage("Error", "INVALID_CONNECTION_TYPE", "connectionTypes", null);
 			res=false;
 		}
-		if (getTrustpoint() != null)
-		{
-			// Checking a set trustpoint reloads certificates from the device through
-			// getCertificateTrustpoints. The break leaves only the inner loop, so later
-			// enrollments are still scanned, but matchFound stays true.
-			List<CertificateEnrollment> trustpointList=getCertificateTrustpoints();
-			boolean matchFound=false;
-			for (CertificateEnrollment enrollment : trustpointList)
-			{
-				Trustpoint[] tplist=enrollment.getTrustpoints();
-				for (Trustpoint tp : tplist)
-				{
-					if (tp.getTrustpointName().equals(getTrustpoint()))
-					{
-						matchFound=true;
-						break;
-					}
-
-				}
-			}
-			if (matchFound==false)
-			{
-				errors.addMessage("Error", "INVALID_TRUSTPOINT_CERTIFICATE", "deviceCertificate", null);
-				res=false;
-			}
+		if (!CliUtils.containsIgnoreCase(getInheritance(), INHERITANCES))
+		{
+			errors.addMessage("Error", "INVALID_INHERITANCE", "inheritance", null);
+			res=false;
+		}
+		if (!validateDynamicMapReference(errors))
+		{
+			res=false;
+		}
+		// Checking a set trustpoint reloads certificates from the device through
+		// getCertificateTrustpoints.
+		if (getTrustpoint() != null && !isKnownTrustpoint(getTrustpoint()))
+		{
+			errors.addMessage("Error", "INVALID_TRUSTPOINT_CERTIFICATE", "deviceCertificate", null);
+			res=false;
 		}
 		if (!CliUtils.containsIgnoreCase(getIkeNegotiationMode(), PHASE1_MODES))
 		{
@@ -601,6 +600,64 @@
 			}
 
 		}
+		if (!validatePreSharedKey(errors))
+		{
+			res=false;
+		}
+		return res;
+	}
+
+	private boolean validateDynamicMapReference(ErrorResponse errors)
+	{
+		// Only an entry already placed under a CryptoMapList2 can be checked; a detached entry,
+		// such as one just read from a request, has no maps to look in and passes.
+		if ( isEmptyString(dynamicMapName) ) {
+			return true;
+		}
+		CryptoMapList2 cmList = findCryptoMapList();
+		if ( cmList != null && cmList.findMapByName(dynamicMapName) == null ) {
+			errors.addMessage("Error", "INVALID_DYNAMIC_MAP", "dynamicMapName", null);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isKnownTrustpoint(String name)
+	{
+		// Stops at the first enrollment holding a trustpoint of that name.
+		for (CertificateEnrollment enrollment : getCertificateTrustpoints())
+		{
+			for (Trustpoint tp : enrollment.getTrustpoints())
+			{
+				if (tp.getTrustpointName().equals(name))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean validatePreSharedKey(ErrorResponse errors)
+	{
+		// The setter already trims the key and stores a blank one as null, so an absent key needs
+		// no check. The key id only reaches the device in front of a set key, so it is checked
+		// only then; zero means no key id.
+		if (preSharedKey == null)
+		{
+			return true;
+		}
+		boolean res=true;
+		if (preSharedKey.length() > MAX_PRE_SHARED_KEY_LENGTH)
+		{
+			errors.addMessage("Error", "PRE_SHARED_KEY_TOO_LONG", "preSharedKey", "Pre-shared key cannot be longer than " + MAX_PRE_SHARED_KEY_LENGTH + " characters");
+			res=false;
+		}
+		if (ikev2KeyId < 0)
+		{
+			errors.addMessage("Error", "INVALID_IKEV2_KEY_ID", "ikev2KeyId", null);
+			res=false;
+		}
 		return res;
 	}
 
@@ -615,9 +672,15 @@
 			res=false;
 		}
 		//answer-only can have only single peer
-		if (getConnectionType().equalsIgnoreCase("answer-only") && getPeer().size()>1)
+		if (getConnectionType().equalsIgnoreCase(CONNECTION_TYPE_ANSWER_ONLY) && getPeer().size()>1)
 		{
 			errors.addMessage("Error", "ANSWER_ONLY_CANNOT_HAVE_MULTIPLE_PEERS", "peer", null);
+			res=false;
+		}
+		//originate-only needs a peer to start negotiation with
+		if (getConnectionType().equalsIgnoreCase(CONNECTION_TYPE_ORIGINATE_ONLY) && getPeer().size()==0)
+		{
+			errors.addMessage("Error", "ORIGINATE_ONLY_REQUIRES_PEER", "peer", null);
 			res=false;
 		}
 		//Valid peer IP and no duplicates
